When a client answers an unhandledURLResponse action, the request keeps the URL, request id and response bytes, but it throws away the HTTP status code and the client info that come with them. A handler therefore cannot tell a 404 from a 200. Both values should be available on the parsed request, reading 0 when the client leaves them out.

In the unhandledURLResponse branch of the action handling, the constructor reads four numeric or data keys from the params dictionary. FCUP_Response_RequestID lands in requestId, and FCUP_Response_Data lands in responseData. FCUP_Response_StatusCode and FCUP_Response_ClientInfo are cast to NSNumber and have intValue() called on them, but the results are dropped. The information is parsed and then lost. Anything that turns the response into an answer for the player has only the bytes, the URL and the request id. It cannot tell whether the fetch succeeded, and it cannot pass the client's own tag back.

The smallest fix is to treat these two keys the way the branch already treats the URL. I will give the class two public int fields, responseStatusCode and responseClientInfo, next to responseData, so the response-related state sits together. In the branch, the bare intValue() calls become assignments. Each gets an else that stores 0, which matches how url falls back to "" and startPosition to 0 in the same block. I considered wrapping the response pieces in a small nested holder, but every other value this class decodes is a flat public field, and callers read them that way. A second style would be out of place.

The keys are read in the same order as before, so failure behaviour does not shift. Today a StatusCode that is not a number throws ClassCastException before RequestID is read. The catch prints the trace and returns, with url already set and requestId still 0. That stays exactly the same, and responseStatusCode simply stays 0 in that case. The constructor does not need new resets. Every instance is fresh, so the Java default of 0 already covers the play, stream, setup and other paths that never touch these keys. The explicit else in the branch only documents the absent case. The comment above the branch lists what it stores, so it has to name the two new values as well.

Take an example where params holds FCUP_Response_URL "http://a/b", FCUP_Response_StatusCode 404, FCUP_Response_RequestID 7 and no ClientInfo. Today this gives url "http://a/b", requestId 7 and no trace of the 404. With the change it also gives responseStatusCode 404 and responseClientInfo 0. If StatusCode is 200 and ClientInfo is 3, the new fields read 200 and 3, where today both are discarded.

A test should parse a plist dictionary with action "action" and type unhandledURLResponse. It should check that status code and client info come through when present and read 0 when absent. It should also check that a string status code still leaves url set and requestId at 0. Existing fields, and other action types, are unaffected.

@@ -18,6 +18,9 @@
 public final class RtspRequest {
 	public int requestId;
 	public byte[] responseData;
+	// Status code and client info reported with an unhandledURLResponse action; 0 when absent.
+	public int responseStatusCode;
+	public int responseClientInfo;
 	public String url;
 	public float startPosition;
 	public byte[] param1Data;
@@ -169,7 +172,8 @@
 					return;
 				} else if (actionType.equals("unhandledURLResponse")) {
 					// Resets startPosition, then stores the response URL (empty if absent), the
-					// request id and the raw response bytes from params.
+					// status code, the request id, the client info and the raw response bytes
+					// from params. The status code and client info read 0 when absent.
 					startPosition = 0;
 					NSString urlValue = (NSString) paramsDict.get("FCUP_Response_URL");
 					if (urlValue != null) {
@@ -180,7 +184,9 @@
 
 					NSNumber statusCodeValue = (NSNumber) paramsDict.get("FCUP_Response_StatusCode");
 					if (statusCodeValue != null) {
-						statusCodeValue.intValue();
+						responseStatusCode = statusCodeValue.intValue();
+					} else {
+						responseStatusCode = 0;
 					}
 
 					NSNumber requestIdValue = (NSNumber) paramsDict.get("FCUP_Response_RequestID");
@@ -190,7 +196,9 @@
 
 					NSNumber clientInfoValue = (NSNumber) paramsDict.get("FCUP_Response_ClientInfo");
 					if (clientInfoValue != null) {
-						clientInfoValue.intValue();
+						responseClientInfo = clientInfoValue.intValue();
+					} else {
+						responseClientInfo = 0;
 					}
 
 					NSData dataValue = (NSData) paramsDict.get("FCUP_Response_Data");
